The lifecycle state records four flags, but nothing in it answers the questions the player actually needs to ask. Is it supposed to be producing output right now? Should returning audio focus resume it? Must resources be acquired again first? Each caller has to combine the flags by hand, and it is easy to forget that a disposed state must answer "no" to all of them. A shared starting state for a fresh player is also missing. The state should answer these questions itself, consistently, so callers stop re-deriving them.

Today the class is a plain value holder. It has four public final booleans (playbackIntended, focusPaused, resourcesReleased and disposed), a constructor that stores them, and a static copy that takes replacement values plus a bit mask. Bits 1, 2 and 4 keep the old playbackIntended, focusPaused and resourcesReleased. A cleared bit 8 forces disposed to true. What the class does not do is interpret its own flags, so every decision about the player's behaviour has to be rebuilt from raw fields wherever it is needed.

The decisions themselves are small but easy to get subtly wrong. "Should be playing" needs all four flags: playback intended, not paused for focus, resources held, not disposed. Leaving out the disposed check is the natural slip, because disposal is the flag copy sets implicitly whenever bit 8 is absent. A caller that builds a state with mask 7 gets a disposed state with the three other flags unchanged. If that caller tests only playbackIntended and focusPaused, it would conclude the player should still run.

I want the state to own these answers, so I am adding three instance queries. shouldPlay returns playbackIntended && !focusPaused && !resourcesReleased && !disposed. resumesOnFocusGain returns playbackIntended && focusPaused && !disposed, meaning the focus pause is currently holding back intended playback. needsResources returns playbackIntended && resourcesReleased && !disposed, meaning playback cannot continue until resources are taken again. I am also adding a public INITIAL constant with all four flags false, so there is one agreed starting point instead of scattered four-argument constructor calls.

I considered turning the flags into a single enum of player phases. That would break the public fields and the constructor, which other code probably relies on, and it would lose combinations that are legitimately distinct. One example is intended playback that is both focus-paused and resource-released. Derived boolean methods keep the existing shape and only add meaning on top of it. I also considered folding the interpretation into copy, but copy's contract is field-by-field replacement and should stay mechanical.

resumesOnFocusGain deliberately ignores resourcesReleased. When focus returns, the focus pause should be lifted whether or not resources are held. Whether output actually starts is then shouldPlay's question, and needsResources tells the caller it has work to do first. Keeping the two questions separate avoids a method that silently means "resume and also reacquire". The javadoc says so, so nobody reads it as "will start playing".

Every query is false once disposed is set, whatever the other flags say. That is the invariant I most want a test to pin. A state built as new LifecycleState(true, false, false, true) must report false from all three queries. INITIAL must also report false from all three, since nothing is intended yet. The queries hold no state and the fields do not change, so equality, hashing and the toString text stay exactly as they are.

Take a concrete case. Start from new LifecycleState(true, false, false, false), and today's code gives only the raw flags. With the new methods, shouldPlay is true and the other two are false. Now call copy on it with focusPaused true and mask 13. Mask 13 is 1 | 4 | 8, so playbackIntended, resourcesReleased and disposed are kept and focusPaused takes the argument. The result is (true, true, false, false). shouldPlay is now false, resumesOnFocusGain is true and needsResources is false, which is the "duck out, come back on focus gain" situation. Copying that same state with mask 7 instead yields (true, true, false, true). The caller would previously have had to remember the disposed flag, and now gets false from all three queries.

A second case covers release. Copying (true, false, false, false) with resourcesReleased true and mask 11 (1 | 2 | 8) gives (true, false, true, false). Here shouldPlay is false, resumesOnFocusGain is false because focus is not the obstacle, and needsResources is true. That separates "wait for focus" from "reacquire the player", which a single "is paused" check would blur.

The header comment describes the class as just flags plus copy, equality, hashing and toString, so it needs a sentence about the derived queries and the starting state. INITIAL is declared after the fields and is built by the constructor, which touches no static state, so static initialisation order is not a concern. Tests should cover each query over the flag combinations above, plus the disposed override and the INITIAL values.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of four lifecycle flags: playback intended, paused for focus, resources released
  * and disposed. New states come from copy, which takes replacement values and a bit mask choosing
- * which fields keep their old value. Equality, hashing and toString cover all four flags.
+ * which fields keep their old value. Equality, hashing and toString cover all four flags. The state
+ * also answers whether the player should be producing output, whether regaining focus should lift
+ * the focus pause and whether resources must be acquired again; a disposed state answers no to all.
  */
 package dev.beltezo.yl_player_android;
 
@@ -10,6 +12,9 @@
   public final boolean focusPaused;
   public final boolean resourcesReleased;
   public final boolean disposed;
+
+  /** A fresh player: nothing intended, not paused for focus, resources held and not disposed. */
+  public static final LifecycleState INITIAL = new LifecycleState(false, false, false, false);
 
   public LifecycleState(
       boolean playbackIntended,
@@ -20,6 +25,14 @@
     this.focusPaused = focusPaused;
     this.resourcesReleased = resourcesReleased;
     this.disposed = disposed;
+  }
+
+  /**
+   * Whether the player should be producing output right now: playback is intended, it is not
+   * paused for focus, its resources are held and it is not disposed.
+   */
+  public boolean shouldPlay() {
+    return playbackIntended && !focusPaused && !resourcesReleased && !disposed;
   }
 
   /** Copies the state; bits set in {@code mask} keep the old value, a cleared bit 8 marks it disposed. */
@@ -43,6 +56,19 @@
       disposed = state.disposed;
     }
     return new LifecycleState(playbackIntended, focusPaused, resourcesReleased, disposed);
+  }
+
+  /**
+   * Whether regaining focus should lift the focus pause: playback is intended, it is paused for
+   * focus and the state is not disposed. Resources may still need acquiring, see needsResources.
+   */
+  public boolean resumesOnFocusGain() {
+    return playbackIntended && focusPaused && !disposed;
+  }
+
+  /** Whether resources must be acquired again before intended playback can continue. */
+  public boolean needsResources() {
+    return playbackIntended && resourcesReleased && !disposed;
   }
 
   @Override
